Custom enrichment analysis always tests against the whole background, even when the categories file covers only part of it. The only coverage check is that at least one background gene appears in the file. Genes the file never mentions still count in the background and in the gene sets, and the user is never told how well the file covers the data.

Users should be able to restrict the background, and the sets tested against it, to genes that appear in the categories file. The solution info should report annotation coverage for the background and the sets, and how many sets have too few annotated genes to be tested. Existing callers must keep today's behaviour.

Today `doYourThing` loads the categories file, either as GMT or through the generic loader with columns 1 and 2. It then computes `overlap`, the genes that appear in both the file and `bgSet`. That set is used only for one check: if it is empty the operation stops with "No gene IDs recognized in annotation file." Otherwise it is thrown away. The background handed to `computeEnrichments` is a full copy of `bgSet`, and each gene set goes in as its raw `getGeneIds()` collection.

This matters when a custom categories file covers only part of the data, which is common with hand-made files. Say the background has 1000 genes and the file mentions 600 of them. A set of 50 genes has 20 of them in the file. Today the analysis sees a background of 1000 and a set of 50. The 30 unannotated set genes and the 400 unannotated background genes can never fall in any category. They probably just dilute the counts the test works from. Many enrichment tools therefore offer an "annotated background" mode. This operation has none, and nothing in the info says that 40% of the background is unannotated.

I want two things that serve the same purpose, making annotation coverage part of the analysis. First, an optional input, 0 or 1 like `MULT_TESTS_CORRECTION_GROUPS`. When it is 1, the background becomes `overlap` and each set keeps only its genes that are in `overlap`. Second, coverage lines in `getInfo`: how many background genes the file covers, the size of the background actually used, the share of set genes that are annotated, and how many sets have fewer annotated genes than `minOverlap`. Those last sets cannot reach the required overlap with any category, so the user should know they were never really tested.

The sets must be restricted together with the background. If only the background shrank to 600, a set could hold genes outside the background it is tested against, and the counts would stop making sense. So with the option on, the example set of 50 goes in as its 20 annotated genes, and the background goes in as the 600 annotated genes. With the option off, or absent, the analysis gets exactly what it gets now: the full copy of `bgSet` and the unmodified `getGeneIds()` collections.

The restricted set is built with a plain loop into a new `ArrayList<String>`, keeping genes that `overlap` contains. I considered `CollectionUtil.getOverlap`, which the method already uses. However, it is called there with a `Set` as its first argument, and `getGeneIds()` returns a collection whose concrete type I should not rely on. The loop also keeps the original order of the set. Counting annotated genes per set works the same way, so one small helper counts and another filters.

Coverage numbers are computed in `doYourThing`, but `getInfo` is the natural place to report them, and `doYourThing` calls it just before building the `EnrichmentSol`. So the numbers go into fields: `numAnnotatedBg`, `usedBgSize`, `annotatedPerSet` and `setSizes`. `getInfo` is public and might be called before any analysis has run. For that case `numAnnotatedBg` starts at -1 and the arrays start as null, and the new info lines appear only once those values are set. `doYourThing` resets them where it computes `overlap`, so a reused operation never reports coverage from an earlier run.

I record the set sizes and the annotated counts whether or not the restriction is on. The coverage report is useful exactly when the user has not restricted the background: it is what tells them they might want to. In the example, the info gains "Background genes found in categories file: 600 of 1000 (60.0%)". It then gains "Background: all 1000 genes" with the option off, or "Background restricted to annotated genes: 600 genes" with it on. If that set of 50 were the only set, the info would also say "Set genes found in categories file: 20 of 50 (40.0%)". A percentage is shown only when the whole is positive, to avoid dividing by zero for empty sets or an empty background.

The input field needs care because of the callers. The two job classes fill in only the categories file path and the minimal overlap, and they will not set a new field. `extractInput` already treats `MIN_SET_CAT_OVERLAP` and `MULT_TESTS_CORRECTION_GROUPS` as possibly absent, through `containsField`. I handle the new field the same way, defaulting to false. In `defineInputConstraints` I declare it with range 0 to 1 and pass `false` as the last argument. That argument is probably the required flag, which still has to be checked in the input class. Declaring the field optional keeps existing callers from failing validation on a value they never supply. The default is reset to false on every extraction, so a reused operation does not carry an earlier choice over.

The name of the new input is something callers must set by its string, like the other field names here, so it gets a public constant next to `CATEGORIES_FILE_PATH_INPUT` and `MIN_SET_CAT_OVERLAP`. Its text is "Restrict background to annotated genes".

The count of sets below `minOverlap` uses the annotated count per set, not the raw set size. A set of 50 with a single annotated gene cannot share two genes with any category, even though its size suggests otherwise. This compares against the same `minOverlap` the analysis receives, so the reported number matches what the analysis can actually test.

Several comments have to follow the change. The comment on copying sets now also explains the per-set restriction. The comment on the background copy now says the copy is limited to annotated genes when the option is chosen. The comment above `defineInputConstraints`' parameters gains a sentence about the new field's values.

Edge cases: if every background gene is annotated, the restricted and unrestricted runs get the same background, and only the sets can differ, when they hold genes outside the background. If a set ends up empty after restriction, it is still passed on at its index. Set order, and with it the index mapping that `EnrichmentSol` probably relies on, stays the same. The empty-overlap failure keeps its exact message and still happens before any of this.

A test should pin down a few things. With the field absent, the background passed on equals `bgSet` and the sets are unchanged. With the field set to 1, the background equals the genes shared by the file and `bgSet`, and each set contains only those genes, in the original order. For the 1000/600 example, the info holds the "600 of 1000 (60.0%)" line. A set whose annotated count is below `minOverlap` is counted in the sets-below line even when its raw size is above it.

@@ -32,6 +32,10 @@
 	public static final String MIN_SET_CAT_OVERLAP
 						= "Minimal required number of genes in category and set";
 
+	/** Name of the input field for restricting the background to genes found in the categories file */
+	public static final String RESTRICT_BG_TO_ANNOTATED_INPUT
+						= "Restrict background to annotated genes";
+
     
 	
 	/** The path of the gene categories file */
@@ -50,6 +54,24 @@
 	 * When selected, perform correction per group of gene sets
 	 */
 	private int mtcPerClust = 0;
+
+	/**
+	 * When selected, genes absent from the categories file are removed
+	 * from the background and from the gene sets before testing
+	 */
+	private boolean restrictBgToAnnotated = false;
+
+	/** Number of background genes found in the categories file, -1 before analysis */
+	private int numAnnotatedBg = -1;
+
+	/** Size of the background used for the analysis, -1 before analysis */
+	private int usedBgSize = -1;
+
+	/** Number of annotated background genes in each gene set, null before analysis */
+	private int[] annotatedPerSet = null;
+
+	/** Number of genes in each gene set, null before analysis */
+	private int[] setSizes = null;
 
 	
     /**
@@ -92,6 +114,11 @@
 			// overlap means none of the file's IDs match the background, so the operation stops
 			// before any analysis.
 			Set<String> overlap = CollectionUtil.getOverlap(geneIDsInAnnotsFile, bgSet);
+			// Coverage of this run replaces whatever an earlier run recorded.
+			numAnnotatedBg = overlap.size();
+			usedBgSize = -1;
+			annotatedPerSet = null;
+			setSizes = null;
 			if (overlap.size() == 0) {
 				errMsg = "No gene IDs recognized in annotation file.";
 				return false;
@@ -103,15 +130,31 @@
 			int numOfSets = geneSets.countSets();
 			
 			// Sets are copied in index order 0..numOfSets-1, and only their gene ID collections
-			// are passed on, not the set objects.
+			// are passed on, not the set objects. When the background is restricted to annotated
+			// genes, each set keeps only its genes found in the categories file, so that every
+			// set stays within the background it is tested against.
 			ArrayList<Collection<String>> listedSets = new ArrayList<Collection<String>>();
+			annotatedPerSet = new int[numOfSets];
+			setSizes = new int[numOfSets];
 			for (int i = 0; i < numOfSets; i++) {
-				listedSets.add(geneSets.getSet(i).getGeneIds());
+				Collection<String> setGenes = geneSets.getSet(i).getGeneIds();
+				setSizes[i] = setGenes.size();
+				annotatedPerSet[i] = countAnnotated(setGenes, overlap);
+				if (restrictBgToAnnotated)
+					listedSets.add(keepAnnotated(setGenes, overlap));
+				else
+					listedSets.add(setGenes);
 			}
 			
 			// The background is copied into a HashSet because computeEnrichments takes that type.
+			// With the restriction selected, only background genes found in the categories file
+			// are copied.
 			HashSet<String> bgHashSet = new HashSet<String>();
-			bgHashSet.addAll(bgSet);
+			if (restrictBgToAnnotated)
+				bgHashSet.addAll(overlap);
+			else
+				bgHashSet.addAll(bgSet);
+			usedBgSize = bgHashSet.size();
 			
 			// minOverlap, mtc and mtcPerClust are set in extractInput. mtcPerClust is limited to 0
 			// or 1 in defineInputConstraints.
@@ -161,6 +204,64 @@
 		Collection catsUnion = CollectionUtil.getUnion(allCatLists);
 		
 		return CollectionUtil.buildStringArray(catsUnion);
+	}
+
+	/**
+	 * Count the genes of a set that are found in the categories file.
+	 * @param inSetGenes Gene ids of one gene set
+	 * @param inAnnotated Background gene ids found in the categories file
+	 * @return The number of genes in inSetGenes that are also in inAnnotated
+	 */
+	private int countAnnotated(Collection<String> inSetGenes, Set<String> inAnnotated) {
+		int count = 0;
+		for (String gene : inSetGenes) {
+			if (inAnnotated.contains(gene))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keep only the genes of a set that are found in the categories file.
+	 * @param inSetGenes Gene ids of one gene set
+	 * @param inAnnotated Background gene ids found in the categories file
+	 * @return The genes of inSetGenes that are in inAnnotated, in their original order
+	 */
+	private Collection<String> keepAnnotated(Collection<String> inSetGenes, Set<String> inAnnotated) {
+		ArrayList<String> res = new ArrayList<String>();
+		for (String gene : inSetGenes) {
+			if (inAnnotated.contains(gene))
+				res.add(gene);
+		}
+		return res;
+	}
+
+	/**
+	 * @return The number of gene sets with fewer annotated genes than the
+	 * minimal required overlap, or 0 before analysis
+	 */
+	private int countSetsBelowMinOverlap() {
+		if (annotatedPerSet == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < annotatedPerSet.length; i++) {
+			if (annotatedPerSet[i] < minOverlap)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param inPart Number of items counted
+	 * @param inWhole Number of items in total
+	 * @return A text of the form "part of whole (percent%)", without the
+	 * percentage when the total is not positive
+	 */
+	private String formatFraction(int inPart, int inWhole) {
+		String res = inPart + " of " + inWhole;
+		if (inWhole > 0)
+			res += " (" + String.format("%.1f", 100.0 * inPart / inWhole) + "%)";
+		return res;
 	}
 	
 	protected String getSolName() {
@@ -180,10 +281,13 @@
         super.defineInputConstraints();
         input.setStringParam(CATEGORIES_FILE_PATH_INPUT,1,1000,true);
         // Minimal overlap is accepted from 1 to 1000. Correction group is 0 (correction on all
-        // groups) or 1 (per group), matching the texts in getInfo.
+        // groups) or 1 (per group), matching the texts in getInfo. Background restriction is
+        // 0 (all background genes) or 1 (only genes found in the categories file), and the
+        // full background is used when it is not set.
         input.setIntegerParam(EnrichmentAnalOp.MIN_SET_CAT_OVERLAP,1,1000,true);
         input.setGeneralParam(MULT_TESTS_CORRECTION_INPUT, true);
         input.setIntegerParam(MULT_TESTS_CORRECTION_GROUPS, 0, 1, true);
+        input.setIntegerParam(RESTRICT_BG_TO_ANNOTATED_INPUT, 0, 1, false);
 	}
 	
 	
@@ -214,6 +318,27 @@
 	    
 	    res.add("Categories file path: " + input.getStrVal(CATEGORIES_FILE_PATH_INPUT));
 	    res.add(MIN_SET_CAT_OVERLAP + "\t" + Integer.toString(minOverlap));
+
+	    // Coverage of the categories file is known only after the file was read in doYourThing.
+	    if (numAnnotatedBg >= 0 && usedBgSize >= 0) {
+	    	res.add("Background genes found in categories file: "
+	    			+ formatFraction(numAnnotatedBg, bgSet.size()));
+	    	if (restrictBgToAnnotated)
+	    		res.add("Background restricted to annotated genes: " + usedBgSize + " genes");
+	    	else
+	    		res.add("Background: all " + usedBgSize + " genes");
+	    }
+	    if (annotatedPerSet != null && setSizes != null) {
+	    	int annotTotal = 0;
+	    	int sizeTotal = 0;
+	    	for (int i = 0; i < annotatedPerSet.length; i++) {
+	    		annotTotal += annotatedPerSet[i];
+	    		sizeTotal += setSizes[i];
+	    	}
+	    	res.add("Set genes found in categories file: " + formatFraction(annotTotal, sizeTotal));
+	    	res.add("Gene sets with fewer than " + minOverlap + " annotated genes: "
+	    			+ formatFraction(countSetsBelowMinOverlap(), annotatedPerSet.length));
+	    }
 	    
 	    return res;
 	}
@@ -257,6 +382,11 @@
 	    	mtcPerClust = input.getIntVal(MULT_TESTS_CORRECTION_GROUPS);
 	    }
 	    
+	    // The background keeps all its genes unless the restriction is explicitly selected.
+	    restrictBgToAnnotated = false;
+	    if (input.containsField(RESTRICT_BG_TO_ANNOTATED_INPUT))
+	    	restrictBgToAnnotated = input.getIntVal(RESTRICT_BG_TO_ANNOTATED_INPUT) == 1;
+	    
 	    Object obj = input.getVal(MULT_TESTS_CORRECTION_INPUT);
 	    // A missing or wrongly typed correction value fails extraction without setting errMsg.
 	    if (!(obj instanceof MultipleTestingCorrection))
